A gateway command can carry a target flag that is none of the three the interface defines, or a byte stream too short for its header and payload. Nothing in the command contract lets the code that queues or sends it notice, so a malformed command looks like any other. Let callers ask a command, through `isWellFormed()`, whether its target is known and its stream is complete, and let them ask about each half separately. A missing payload is legitimate; a missing stream is not. Existing implementations must keep compiling untouched, and nothing should start being refused automatically.

The interface defines three target flags, `FLAG_SEND_TO_NODE` at 0x00, `FLAG_SEND_TO_MZSPHOST` at 0x01 and `FLAG_SEND_TO_ZONE` at 0x02, but they are only constants. Any byte satisfies the type, so an implementation that ends up with 0x03 is accepted just as readily as one aimed at a zone. The byte stream has the same gap: `getByteStream()` is declared as returning a `ByteBuffer`, and `HEADER_SIZE` is declared as 8, yet nothing connects the two. A buffer of five bytes is a legal return value even though it cannot hold the header.

This matters because the sending side trusts what it is given. `TcpCommandJob` takes `command.getByteStream().array()` and hands that array to the socket channel. A wrong flag or a short buffer therefore probably goes out as it stands, and the first sign of trouble would be a puzzling reply or none at all. The facts needed to spot the fault beforehand are all on the command, so the contract is the natural place to ask the question.

I want the checks as default methods on the interface. Abstract methods would force every implementation to change, starting with `CommandBase`, and each would have to restate a rule that depends only on values the interface already owns. Doing it inside the enqueue methods is the other option, but those are implemented elsewhere, and refusing a command there raises the question of what the callback should hear. So I provide the answer and leave the policy to whoever queues or sends. That does mean a malformed command is still not stopped until a caller asks, and the comment on `isWellFormed` says so.

I split the question in two because the faults have different causes. `hasKnownFlag` compares the flag with the three constants and sits directly beneath them, so anyone who introduces a fourth target sees the check that needs it. I compare against the names rather than testing a range from 0x00 to 0x02, since the values being adjacent is incidental. `hasCompleteByteStream` deals with the length, and `isWellFormed` requires both to hold.

For the length I use the buffer's capacity, not `remaining()`. A buffer that has just been filled and not flipped can have nothing remaining while holding a perfectly good command, and the sender takes the backing array anyway, so position and limit say little about what is sent. Capacity also avoids calling `array()`, which throws on a buffer without an accessible array. The required size is `HEADER_SIZE` plus the payload length, and a larger buffer passes, because the contract gives no reason to insist on equality. I assume that the stream carries the payload after the header, which the names suggest, but the builder in `CommandBase` should be checked for it.

Two absent values need opposite treatment. A null payload plausibly means a command that has nothing beyond its header, so it counts as zero bytes and the header alone is enough. A null stream leaves nothing to send, so the answer is false instead of an exception out of a method whose purpose is to report bad commands.

Take a command with flag 0x02, a four-byte payload and a stream of capacity 10. Today the interface offers nothing that distinguishes it from a sound one. With the checks, the needed size is 12, so `hasCompleteByteStream` gives false and so does `isWellFormed`; at capacity 12 both give true. A command with flag 0x03 and an ample stream fails on `hasKnownFlag`, and `isWellFormed` is false without the stream being fetched at all.

A test with a small stub command should pin down each defined flag and one undefined byte, a capacity one below the requirement and exactly at it, a null payload with an eight-byte stream, a null stream, and a full buffer whose position is at its end. One thing to confirm is that the module builds at Java 8 level, since default methods need it. It is also worth checking that no existing command deliberately uses another flag before any queue begins to act on the answer.

@@ -4,6 +4,8 @@
  * managers, with a SocketReadCallback for the reply. The constants supply the tags, priorities,
  * target flags and parameter map keys that implementations share. setParams takes a map keyed by
  * the KEY_ constants, and setFastMode and isFastMode carry a single boolean mode alongside it.
+ * isWellFormed tells whether a command has a known target flag and a byte stream long enough for
+ * its header and payload.
  */
 package com.lanvitix.lightify.r2.data.gateway;
 
@@ -34,6 +36,17 @@
     byte FLAG_SEND_TO_NODE = (byte) 0x00;
     byte FLAG_SEND_TO_MZSPHOST = (byte) 0x01;
     byte FLAG_SEND_TO_ZONE = (byte) 0x02;
+
+    /**
+     * Tells whether getFlag returns one of the three target flags above. With any other byte the
+     * command has no target that this interface knows.
+     */
+    default boolean hasKnownFlag() {
+        byte flag = getFlag();
+        return flag == FLAG_SEND_TO_NODE
+                || flag == FLAG_SEND_TO_MZSPHOST
+                || flag == FLAG_SEND_TO_ZONE;
+    }
 
     /**
      * Keys for the map passed to setParams; an implementation reads its values by these exact
@@ -119,6 +132,21 @@
 
     ByteBuffer getByteStream();
 
+    /**
+     * Tells whether the byte stream has room for the header and the whole payload. A command
+     * without a payload needs the header alone. Only the capacity of the buffer counts, not its
+     * position or limit.
+     */
+    default boolean hasCompleteByteStream() {
+        ByteBuffer stream = getByteStream();
+        if (stream == null) {
+            return false;
+        }
+        byte[] payload = getPayload();
+        int payloadLength = payload == null ? 0 : payload.length;
+        return stream.capacity() >= HEADER_SIZE + payloadLength;
+    }
+
     String commandIdAsString();
 
     /**
@@ -134,6 +162,15 @@
      */
     int HEADER_SIZE = 8;
 
+    /**
+     * Tells whether the command is fit to send: its flag names a known target and its byte stream
+     * is complete. This interface does not refuse a malformed command by itself, so whoever queues
+     * or sends one has to ask first.
+     */
+    default boolean isWellFormed() {
+        return hasKnownFlag() && hasCompleteByteStream();
+    }
+
     void setFastMode(boolean value);
 
     boolean isFastMode();
